The umpire list response handler spells out the same few questions again and again: whether any rows are showing, whether the last page has been reached, and how to empty the list on a refresh. The copies are written differently, one even as the inverse of another, and one last-page check deliberately treats missing page data differently, which is easy to overlook. Each of these decisions should be stated once and read clearly where it is used, with that exception still visible. What the user sees and when loading more stops must not change.

The handler asks the fragment for its adapter and stored response through static accessors, and it does so inline every time it needs an answer. The result is long conditions in which the accessor calls outweigh the actual question. Nothing here computes a wrong result today. The weakness is that a few small decisions exist in several copies, and anyone changing one copy has to find the others and work out whether they are meant to agree.

The row check is the first example. In the error path, loadMoreFail is called when the adapter is not null and its getData() size is greater than 0. Near the end of the success path, the empty state is chosen when the adapter is null or the size equals 0. A collection size cannot be negative, so these two conditions are exact opposites. They are one question written in two directions, and I want a single hasRows method, with the empty-state branch simply negating it.

The last-page check appears in three forms. When rows arrive and an adapter already exists, it is two nested ifs: the response is non-null and has a page, and then getNextPage() equals 0. When the array is empty, the same three tests sit in one flat condition guarding the delayed UmpireLoadMoreRunnable. Nesting without an else branch means the same as joining with a logical and, so both can ask isLastPage and drop the extra level of braces.

The third form is in the branch that creates the adapter, and it is not the same. There a non-null response without page data also ends load-more, while the branch for an existing adapter leaves load-more open in that case, and its comment says so. Folding all three into one looser check would silently alter paging. I therefore keep isLastPage strict, and the creation branch keeps its own null and missing-page tests and asks isLastPage only for the remaining case. The difference then stands out.

Two inputs show that this holds. Take a first response with one row and no page data, with no adapter yet: today the negated hasPage() is true, so loadMoreEnd(true) runs, and with the new condition the same negation is true and it runs too. Take that response when an adapter already exists and refresh is false: today the outer if fails because hasPage() is false, and isLastPage returns false for the same reason, so load-more stays open both before and after.

For a response whose getNextPage() is 0, every form agrees. The creation branch finds hasPage() true, moves on to isLastPage and gets true; the existing-adapter branch and the empty-array branch get true directly. If getNextPage() is 2, all of them give false and nothing ends. The order inside the helper matters: null first, then hasPage(), then getPage(), so getPage() is never called on a response that has no page, just as the present conditions avoid it.

Clearing needs more care. On a refresh, both the branch with new rows and the empty-array branch clear getData(), call notifyDataSetChanged, and then clear the fragment's list, in that order. Those two are identical and can share clearRows. The error path above the loadMoreFail check also clears both collections, but it sends no notification. I leave it alone, because routing it through the shared method would introduce a notification that does not happen today, and this work is not meant to alter results.

I keep the order inside clearRows exactly as it stands rather than tidying it so that both clears come first. The adapter is constructed with the fragment's list, and setNewData hands it that list again, so the two collections are probably the same object and the second clear is probably redundant. I would have to check the adapter to be sure of that, and dropping a clear on a guess is not worth one line. The method also expects an adapter to exist, which both of its call sites guarantee through the branch they sit in, so I state that in its comment.

The creation branch has a different sort of repetition. It builds a BookServiceAdapter, stores it through setAdapter, and then fetches it back for every configuration call and again to hand it to the recycler view. Holding the new object in a local variable removes those round trips and makes it plain that one object is being set up. The sequence stays as it is: store it, enable load-more, set the match label, attach it, register the listener, and possibly end loading.

I considered going further and keeping the adapter in a local variable for the whole method. That is tempting, but the adapter is null at the start of a first response and is set halfway through, so the final empty-state decision would read a stale null unless the variable were reassigned. The hasRows method asks the fragment at the moment of the call, which is what the present condition does. Collecting the checks as small private methods in this class also leaves the fragment untouched.

Nothing outside the class has to move. The fragment constructs this callback with itself, a refresh flag and the next page, and the delayed runnable reads the public umpireFragment field before calling loadMoreEnd(true). Neither the constructor nor that field is affected, and the new methods are private. The comments beside the paging conditions remain true, because the first-page exception is still expressed at the place where it applies.

A test should pin down the cases where the copies could drift. A first response without page data ends load-more, while the same response on an existing adapter does not. A next page of 0 ends it in both branches. An empty array on refresh leaves getData() at size 0, so hasRows is false and the error_book_ground text is shown; an empty array without refresh over three rows leaves size 3, so the empty state is hidden. A null adapter must still show the empty state.

@@ -75,8 +75,7 @@
                 BookUmpireFragment.getAdapter(umpireFragment).getData().clear();
                 BookUmpireFragment.getGroundList(umpireFragment).clear();
             }
-            if (BookUmpireFragment.getAdapter(umpireFragment) != null
-                    && BookUmpireFragment.getAdapter(umpireFragment).getData().size() > 0) {
+            if (hasRows()) {
                 // loadMoreFail is signalled only while rows are still shown, as after a failed
                 // next-page request; after a refresh has cleared the list it is skipped.
                 BookUmpireFragment.getAdapter(umpireFragment).loadMoreFail();
@@ -137,24 +136,24 @@
                 if (BookUmpireFragment.getAdapter(umpireFragment) == null) {
                     // First page or initialization
                     BookUmpireFragment.getGroundList(umpireFragment).addAll(list);
-                    BookUmpireFragment.setAdapter(umpireFragment,
-                        new BookServiceAdapter(umpireFragment.getActivity(),
-                            R.layout.raw_book_umpire, BookUmpireFragment.getGroundList(umpireFragment),
-                            umpireFragment.serviceType));
-                    BookUmpireFragment.getAdapter(umpireFragment).setEnableLoadMore(true);
-                    BookUmpireFragment.getAdapter(umpireFragment).setMatchLabel("Umpired");
-                    umpireFragment.recyclerView.setAdapter(BookUmpireFragment.getAdapter(umpireFragment));
+                    BookServiceAdapter adapter = new BookServiceAdapter(umpireFragment.getActivity(),
+                        R.layout.raw_book_umpire, BookUmpireFragment.getGroundList(umpireFragment),
+                        umpireFragment.serviceType);
+                    BookUmpireFragment.setAdapter(umpireFragment, adapter);
+                    adapter.setEnableLoadMore(true);
+                    adapter.setMatchLabel("Umpired");
+                    umpireFragment.recyclerView.setAdapter(adapter);
                     // The fragment is registered as the adapter's load-more listener on its
                     // recycler view, so reaching the end of the list calls the fragment's
                     // load-more callback.
-                    BookUmpireFragment.getAdapter(umpireFragment).setOnLoadMoreListener(umpireFragment, umpireFragment.recyclerView);
+                    adapter.setOnLoadMoreListener(umpireFragment, umpireFragment.recyclerView);
 
                     // A response with no page data is treated like a last page: loadMoreEnd(true) is called,
                     // as when getNextPage() is 0 below.
                     if (BookUmpireFragment.getResponse(umpireFragment) != null
                             && (!BookUmpireFragment.getResponse(umpireFragment).hasPage()
-                            || BookUmpireFragment.getResponse(umpireFragment).getPage().getNextPage() == 0)) {
-                        BookUmpireFragment.getAdapter(umpireFragment).loadMoreEnd(true);
+                            || isLastPage())) {
+                        adapter.loadMoreEnd(true);
                     }
                 } else {
                     // Adapter already set: replace the data on refresh, else append it
@@ -162,9 +161,7 @@
                         // A refresh clears both the adapter data and the fragment's list before
                         // the new rows go in. It also re-enables load-more, which an earlier last
                         // page may have ended.
-                        BookUmpireFragment.getAdapter(umpireFragment).getData().clear();
-                        BookUmpireFragment.getAdapter(umpireFragment).notifyDataSetChanged();
-                        BookUmpireFragment.getGroundList(umpireFragment).clear();
+                        clearRows();
                         BookUmpireFragment.getGroundList(umpireFragment).addAll(list);
                         BookUmpireFragment.getAdapter(umpireFragment).setNewData(BookUmpireFragment.getGroundList(umpireFragment));
                         BookUmpireFragment.getAdapter(umpireFragment).setEnableLoadMore(true);
@@ -177,25 +174,18 @@
 
                     // Here a response without page data leaves load-more open; only a
                     // getNextPage() of 0 ends it.
-                    if (BookUmpireFragment.getResponse(umpireFragment) != null
-                            && BookUmpireFragment.getResponse(umpireFragment).hasPage()) {
-                        if (BookUmpireFragment.getResponse(umpireFragment).getPage().getNextPage() == 0) {
-                            BookUmpireFragment.getAdapter(umpireFragment).loadMoreEnd(true);
-                        }
+                    if (isLastPage()) {
+                        BookUmpireFragment.getAdapter(umpireFragment).loadMoreEnd(true);
                     }
                 }
             } else {
                 // An empty array on refresh drops the old rows, so the empty state below shows the
                 // error_book_ground text.
                 if (refresh && BookUmpireFragment.getAdapter(umpireFragment) != null) {
-                    BookUmpireFragment.getAdapter(umpireFragment).getData().clear();
-                    BookUmpireFragment.getAdapter(umpireFragment).notifyDataSetChanged();
-                    BookUmpireFragment.getGroundList(umpireFragment).clear();
+                    clearRows();
                 }
                 // No data received - check if we've reached the end
-                if (BookUmpireFragment.getResponse(umpireFragment) != null
-                        && BookUmpireFragment.getResponse(umpireFragment).hasPage()
-                        && BookUmpireFragment.getResponse(umpireFragment).getPage().getNextPage() == 0) {
+                if (isLastPage()) {
                     // On the last page, a runnable given this callback is posted on a new Handler
                     // to run after 1000 ms.
                     new Handler().postDelayed(new UmpireLoadMoreRunnable(this), 1000);
@@ -214,8 +204,7 @@
 
         // The empty state is decided from the adapter's getData() collection; with no adapter at all,
         // the empty state is shown as well.
-        if (BookUmpireFragment.getAdapter(umpireFragment) == null
-                || BookUmpireFragment.getAdapter(umpireFragment).getData().size() == 0) {
+        if (!hasRows()) {
             // Example: a refresh that came back with an empty array cleared the adapter data, so
             // its size is 0 and the error_book_ground message is shown.
             BookUmpireFragment.invokeUpdateEmptyState(umpireFragment, true,
@@ -226,4 +215,32 @@
 
         BookUmpireFragment.setRequesting(umpireFragment, false);
     }
+
+    /**
+     * True when the adapter exists and its getData() collection holds at least one row.
+     */
+    private boolean hasRows() {
+        return BookUmpireFragment.getAdapter(umpireFragment) != null
+                && BookUmpireFragment.getAdapter(umpireFragment).getData().size() > 0;
+    }
+
+    /**
+     * True when the stored response has page data and its getNextPage() is 0. A response without
+     * page data gives false; a caller that treats it as the end has to check for it separately.
+     */
+    private boolean isLastPage() {
+        return BookUmpireFragment.getResponse(umpireFragment) != null
+                && BookUmpireFragment.getResponse(umpireFragment).hasPage()
+                && BookUmpireFragment.getResponse(umpireFragment).getPage().getNextPage() == 0;
+    }
+
+    /**
+     * Empties the adapter data and the fragment's list, and notifies the adapter. The adapter
+     * must already be set.
+     */
+    private void clearRows() {
+        BookUmpireFragment.getAdapter(umpireFragment).getData().clear();
+        BookUmpireFragment.getAdapter(umpireFragment).notifyDataSetChanged();
+        BookUmpireFragment.getGroundList(umpireFragment).clear();
+    }
 }
